Setting up a shock sensor today means choosing a sensitivity and a notification state, but each is sent on its own. The on and off calls also take different arguments, so every caller has to branch and pick an order. We want callers to hold both choices together and send them to an accessory in one step. Sensitivity goes first; if it throws, the notification must not be touched and the caller sees the same exception. Registering stays separate, and existing callers and implementations keep working as they are.

The interface describes a shock sensor as separate calls, each aimed at one accessory through a DKJobInfo. Sensitivity goes through setShockSensorThresholdConfig, and the notification is switched by setShockSensorNotifyOn or setShockSensorNotifyOff. The on call takes a message string and the off call does not. Someone who holds a sensitivity, a notification choice and perhaps a text therefore has to write the same small branch every time, and has to decide which call comes first.

That order matters more than it looks. The class comment says that only the sensitivity call declares NetworkConnectionException and BluetoothNoEnableException; the notify calls declare just NotInitializedException and InvalidParameterException. A caller who switches the notification first can start that job and only then learn from the second call that the parent device is offline, which leaves the accessory half set up. Sending the sensitivity first means the call with the wider contract speaks before anything else is asked for. Nothing in the interface guides a caller to that order.

I want a small value type nested in the interface, ShockSensorSetup, that holds the choices and applies them to any IShockSensor. A new abstract method would be the obvious alternative, but ShockSensor implements this interface and IJob extends it, so every concrete implementation would stop compiling until it gained the method. A method with a body in the interface would avoid that, but it needs Java 8 language support, and I would have to check that the build allows it. A nested class works at any language level and asks nothing of implementers. IJob inherits the type name as a member, which only causes trouble if one of its other parents has a nested type of the same name, and that is unlikely.

There are two ways to build one: notifying takes a sensitivity and a message, silent takes only a sensitivity. I keep the on or off choice in its own boolean and do not treat a null message as off. With that shortcut, a caller who asks for a notification but passes null would silently get it switched off. With the boolean, the null goes to setShockSensorNotifyOn exactly as it does when that method is called directly, and the implementation decides what to do with it.

Take a caller with some threshold and the text "Window hit". Today they call the sensitivity method and then setShockSensorNotifyOn with that text, in whatever order they happened to write. With notifying and applyTo, the sensor receives the sensitivity and then the on call with "Window hit" and the listener. For silent, it receives the sensitivity and then the off call. If the sensitivity call throws NetworkConnectionException, applyTo does not catch it, so it reaches the caller and neither notify method runs.

The listener belongs to the notification job alone, because the sensitivity call accepts none, and the comment on applyTo has to say so. If an implementation finishes the sensitivity work later, a late failure there probably does not reach this listener; the new type neither improves nor worsens that. The two steps are also not a transaction: if the notify call throws, the new sensitivity has already been sent. I leave registration out, since it reports through its own listener and probably has to finish before notifications make sense. The class comment currently calls the sensitivity method the only one here that covers an offline parent, so it has to be narrowed to the interface's own calls.

A test can use a recording IShockSensor. It should pin the call order and arguments for both kinds of setup, that a null message still leads to the on call, and that an exception from the sensitivity call comes out unchanged with no notify call recorded.

@@ -8,9 +8,10 @@
 import com.velrobex.smarthomesdk.info.DKJobInfo;
 
 /**
- * Shock sensor calls, each aimed at one accessory through a DKJobInfo. Only
- * setShockSensorThresholdConfig declares NetworkConnectionException and
- * BluetoothNoEnableException, so it is the only method here whose contract covers an offline
+ * Shock sensor calls, each aimed at one accessory through a DKJobInfo. ShockSensorSetup combines
+ * the sensitivity and the notification switch; registering stays a call of its own. Of the
+ * interface's own calls, only setShockSensorThresholdConfig declares NetworkConnectionException and
+ * BluetoothNoEnableException, so it is the only one whose contract covers an offline
  * parent device or Bluetooth being off. The register and notify methods declare just
  * NotInitializedException and InvalidParameterException and take a DKScheduleListener for the job
  * result. setShockSensorNotifyOn takes a message string that setShockSensorNotifyOff does not, so
@@ -41,7 +42,8 @@
     public void registerShockSensorEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws NotInitializedException, InvalidParameterException;
 
     /**
-     * Set shock sensor event notify ON.
+     * Set shock sensor event notify ON. To send the sensitivity along with it, use
+     * {@link ShockSensorSetup#notifying(ShockSensorThreshold, String)}.
      *
      * @param jobInfo
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
@@ -50,11 +52,50 @@
     public void setShockSensorNotifyOn(DKJobInfo jobInfo, String message, DKScheduleListener listener) throws NotInitializedException, InvalidParameterException;
 
     /**
-     * Set shock sensor event notify OFF.
+     * Set shock sensor event notify OFF. To send the sensitivity along with it, use
+     * {@link ShockSensorSetup#silent(ShockSensorThreshold)}.
      *
      * @param jobInfo
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
      * @exception InvalidParameterException The accessory which user provided is not a shock sensor or parent device isn't online
      */
     public void setShockSensorNotifyOff(DKJobInfo jobInfo, DKScheduleListener listener) throws NotInitializedException, InvalidParameterException;
+
+    /**
+     * Sensitivity and notification choice of a shock sensor, applied together.
+     */
+    public static final class ShockSensorSetup {
+        private final ShockSensorThreshold limit;
+        private final boolean notifyOn;
+        private final String message;
+
+        private ShockSensorSetup(ShockSensorThreshold limit, boolean notifyOn, String message) {
+            this.limit = limit;
+            this.notifyOn = notifyOn;
+            this.message = message;
+        }
+
+        public static ShockSensorSetup notifying(ShockSensorThreshold limit, String message) {
+            return new ShockSensorSetup(limit, true, message);
+        }
+
+        public static ShockSensorSetup silent(ShockSensorThreshold limit) {
+            return new ShockSensorSetup(limit, false, null);
+        }
+
+        /**
+         * Send the sensitivity, then switch the notification. If sending the sensitivity throws,
+         * the notification is not touched.
+         *
+         * @param listener Result listening of the notification job only.
+         */
+        public void applyTo(IShockSensor sensor, DKJobInfo jobInfo, DKScheduleListener listener) throws NotInitializedException, InvalidParameterException, NetworkConnectionException, BluetoothNoEnableException {
+            sensor.setShockSensorThresholdConfig(jobInfo, limit);
+            if (notifyOn) {
+                sensor.setShockSensorNotifyOn(jobInfo, message, listener);
+            } else {
+                sensor.setShockSensorNotifyOff(jobInfo, listener);
+            }
+        }
+    }
 }
